When the customer detail screen fails to load, it hides the content, shows the failure text and toasts an error. After that the user has no way to try again except leaving the screen and opening it once more. This is annoying on a flaky connection, where one failed request leaves the screen stuck. Tapping the failure text should reload the same customer. It should do nothing when the name or phone is missing, or when a load is already running. Every failure path should still end in the same visible state as today.

Today the screen reads the customer name and phone from the intent and sends one request from initData through getCustomerDetail. Any bad outcome ends the same way: the loading dialog is removed, tvLoadingFail is made visible, llPageContent is hidden, and a toast shows common_load_failure formatted with 500. The bad outcomes are an empty body, a null parsed response, a non-200 error code, and an onFailure callback. Nothing listens on tvLoadingFail, so once the screen is in that state it stays there. The only way back is to finish the activity and start it again through IntentManager.

The data needed for a retry is already there. name and phone are fields set in initPreData, and getCustomerDetail takes exactly those two values. A retry therefore only needs to call getCustomerDetail(name, phone) again from a click on the failure text. The success branch already flips tvLoadingFail to GONE and llPageContent to VISIBLE when errorCode is 200 and data is present, so a successful retry restores the page with no further work.

I attach the listener in initView, right after tvLoadingFail is looked up. I could have used a separate retry button, but the layout only offers the failure text, and I don't want to touch resources or the layout. Making the visible failure message itself tappable is the least intrusive option. The listener checks StringUtils.isBlank on name and phone first. When either is blank, initView already shows the failure text at once, and retrying with blank values cannot produce anything new, so the tap is ignored. initData still sends its first request with whatever values arrived, exactly as before. I don't change that because the task does not ask for it.

The second guard is against overlapping requests. showDialog(DIALOG_LOADING) probably puts a modal TipDialog over the screen, which should already swallow taps. Still, a quick double tap before the dialog appears could fire two requests, and each response would call removeDialog and maybe toast twice. I add a private isLoading flag. It is set to true right after showDialog inside the mClient != null branch, and set back to false next to each removeDialog call in both the success and failure runnables. Because the flag only becomes true inside that branch, a null mClient leaves it false. A tap then just calls getCustomerDetail again, which quietly does nothing, the same as the initial load.

While adding the retry I also look at the failure handling itself. The same three steps (show failure text, hide content, toast with 500) are copied five times: four in the success runnable and one in the failure runnable. Retry makes this state the normal place the user returns to, so I pull it into one private method, showLoadFailure, and call it from all five spots. The comment explaining that the toast always uses 500 rather than the HTTP status or error code moves onto that method, where it now describes the single toast call. The text, the visibility changes and their order stay exactly as they were in each branch.

One branch keeps its odd behaviour on purpose. When errorCode is 200 and getData() returns null, no view is changed. The inner null check on customerDetailInfoVO can never be false there, because getData() was just found to be non-null. I leave both as they are. The isLoading reset happens at the top of run(), before any of that branching, so even the silent branch releases the guard and a later tap can retry.

For a concrete case, take the name 刘洋 and phone 13900000004, with the first request failing at the network level. Under the present code, onFailure removes the dialog, shows the failure text, hides the content and toasts. Tapping the text does nothing. Under the new code the end state is identical, but a tap on the text shows the loading dialog again and sends a GetCustomerDetailInfoReq with the same two values. If that response has errorCode 200 and data, the failure text goes away and the fields are filled by showCustomerDetailInfo.

A second case has phone null from the intent. The present code shows the failure text in initView, and the first request still goes out. The new code behaves identically on entry. A tap on the failure text returns early from the listener, so no dialog appears and no request is sent.

Callers are unaffected. The intent extra keys, onCreateDialog and the public formatting helpers keep their names and behaviour. The constructor of the request and the handler wiring do not change. The only new visible behaviour is that the failure text reacts to taps. The initView comment about a blank name or phone stays accurate, since the first request is still sent. The comment in the failure runnable about ending in the same state as a bad response also stays true, because both paths now go through showLoadFailure.

A test should force a failed load, for example a non-200 error code. It should then assert that tvLoadingFail is visible and llPageContent is gone. Next it should click tvLoadingFail with a succeeding response stubbed and assert the reverse visibility and the filled name and phone. A second test should start the activity with a blank phone, click the failure text, and check that no second request is made. A third should check that two quick clicks during a pending load produce only one request.

@@ -71,6 +71,8 @@
 	
 	private TextView tvLoadingFail;
 	
+	private boolean isLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +101,17 @@
 		tbVip = (ToggleButton) findViewById(R.id.customer_vip_tb);
 		llPageContent = (LinearLayout) findViewById(R.id.page_content);
 		tvLoadingFail = (TextView) findViewById(R.id.loading_fail);
+		// Tapping the failure text reloads the same customer. It is ignored while a request is
+		// pending or when the name or phone is blank.
+		tvLoadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoading || StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
+					return;
+				}
+				getCustomerDetail(name, phone);
+			}
+		});
 		// A blank name or phone shows the failure text at once. initData still sends the request
 		// with those values.
 		if(StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
@@ -158,6 +171,7 @@
 		// Without a client, no dialog is shown and no request is sent.
 		if (mClient != null) {
 			showDialog(DIALOG_LOADING);
+			isLoading = true;
 			GetCustomerDetailInfoReq req = new GetCustomerDetailInfoReq();
 			req.setName(name);
 			req.setPhone(phone);
@@ -175,6 +189,7 @@
 							// removeDialog dismisses the loading dialog and drops the managed
 							// instance, so the next showDialog builds a new one.
 							removeDialog(DIALOG_LOADING);
+							isLoading = false;
 							// A null or empty body is treated the same as a failed load.
 							if (body != null && body.length > 0) {
 								// Decodes the body with the platform default charset.
@@ -195,37 +210,19 @@
 												llPageContent.setVisibility(View.VISIBLE);
 												showCustomerDetailInfo(customerDetailInfoVO);
 											} else {
-												tvLoadingFail.setVisibility(View.VISIBLE);
-												llPageContent.setVisibility(View.GONE);
-												// Every load-failure toast formats the message with
-												// 500, not with the HTTP status or the error code.
-												AustriaUtil.toast(CustomerDetailActivity.this, getString(
-														R.string.common_load_failure,
-														500));
+												showLoadFailure();
 											}
 										}
 										break;
 									default:
-										tvLoadingFail.setVisibility(View.VISIBLE);
-										llPageContent.setVisibility(View.GONE);
-										AustriaUtil.toast(CustomerDetailActivity.this, getString(
-												R.string.common_load_failure,
-												500));
+										showLoadFailure();
 										break;
 									}
 								} else {
-									tvLoadingFail.setVisibility(View.VISIBLE);
-									llPageContent.setVisibility(View.GONE);
-									AustriaUtil.toast(CustomerDetailActivity.this, getString(
-											R.string.common_load_failure,
-											500));
+									showLoadFailure();
 								}
 							} else {
-								tvLoadingFail.setVisibility(View.VISIBLE);
-								llPageContent.setVisibility(View.GONE);
-								AustriaUtil.toast(CustomerDetailActivity.this, getString(
-										R.string.common_load_failure,
-										500));
+								showLoadFailure();
 							}
 						}
 					});
@@ -242,17 +239,27 @@
 							// Network failures end in the same state as a bad response: the dialog
 							// is gone, the content is hidden and the failure text is shown.
 							removeDialog(DIALOG_LOADING);
-							tvLoadingFail.setVisibility(View.VISIBLE);
-							llPageContent.setVisibility(View.GONE);
-							AustriaUtil.toast(CustomerDetailActivity.this, getString(
-									R.string.common_load_failure,
-									500));
+							isLoading = false;
+							showLoadFailure();
 						}
 					};
 					submit(r);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hides the content, shows the failure text (which can be tapped to retry) and toasts a
+	 * load-failure message. The toast always formats the message with 500, not with the HTTP
+	 * status or the error code.
+	 */
+	private void showLoadFailure() {
+		tvLoadingFail.setVisibility(View.VISIBLE);
+		llPageContent.setVisibility(View.GONE);
+		AustriaUtil.toast(CustomerDetailActivity.this, getString(
+				R.string.common_load_failure,
+				500));
 	}
 	
 	/**
